The tracker polls the current order, and one order request can still be running when the next one starts. Every outcome is passed on as it arrives, so a slow earlier reply can overwrite a later one: a finished order comes back, or the status steps backwards. A late failure can likewise raise an error after a later request has already succeeded. The screen should never go back from a later request's reply to an earlier one's, and should not show a failure, or a server message, that a later request has overtaken. Requests that finish in order must behave as today, and every finished request must still signal that loading is done.

Each call to fetchOrder launches its own coroutine in viewModelScope, waits for trackerRepository.orderStatusFetch and posts whatever comes back to the one order pair. Nothing ties a coroutine to the moment its request was started. The pair simply holds what was posted last, and "last" here means last to finish, not last to be asked.

That is harmless while requests finish in the order they start, but the code does nothing to guarantee it. The class comment says that the screen polls, and I know that the tracker fragment calls fetchOrder both with false and with true, so a request with the loader can start while a quiet one is still waiting. On a slow mobile connection the earlier one may well finish second.

Take a concrete case. Request 1 starts while an order is under way, and its reply is delayed. Request 2 starts later and comes back with noOrder set, which means there is no current order. Under the present lines the pair gets the noOrder reply and then the reply to request 1, so the finished order probably reappears on the screen until another poll corrects it. With the new lines, request 2 sets newestReply to 2; when request 1 returns, acceptReply compares 1 with 2, answers false, and nothing is posted.

Failures have the same flaw. If request 1 times out after request 2 has succeeded, the present catch block posts a FAILED Resource although the screen already has a fresher order. The user would probably be told the service is unavailable over correct data. With the new lines acceptFailure sees that 1 is below newestReply, which is 2, and the failure is not posted.

I give each request a number when it starts and judge its outcome by that number when it ends. The number has to be taken in fetchOrder before the launch, because it records when the screen asked. Taking it after the suspension would only reproduce the order of arrival, which is the thing that cannot be trusted.

Two simpler approaches suggest themselves, and I reject both. Cancelling the running request whenever a new one starts looks tidy, but if replies take longer than the gap between polls, every request is cancelled before it finishes and the tracker never updates. The catch block also takes any Throwable, so each cancellation would itself be posted as a failure unless I treated it specially. Ignoring a new call while one is running avoids that, but it throws away the fresher question and keeps the older one, and a call with showLoader true would then have no request of its own behind it.

Replies and failures should not be judged by quite the same rule. Suppose request 2 fails first and request 1 then succeeds. The reply to request 1 is older than the failure, but it is still the best knowledge of the order there is, and dropping it would leave the user with only an error. So acceptReply looks at newestReply alone. In this case newestFailure is 2 and newestReply is 0, the reply to request 1 passes, and both it and the SUCCESS state are posted as they are today.

A failure has less to offer, so acceptFailure is stricter: it refuses one that is older than either the newest posted reply or the newest posted failure. If requests 1 and 2 are both running and request 2 fails first, the late failure of request 1 says nothing new. When they fail in order, 1 and then 2, both are posted exactly as now, because neither is below a number already recorded. The comparisons are strict for a further reason: if something were to throw while a just accepted reply was being posted, the failure would carry the same number and would still be posted, as it is at present.

The message needs no separate handling. messageState returns the same pair as orderState, so a reply that is held back reaches neither kind of observer. This does mean that a message sent only with an overtaken reply is not shown. I think that is right, since it came with a state of the order that has been replaced, but it is a change a user could in principle notice, so the comment on messageState says so.

The call to onDataLoaded stays outside the check. It runs after every finished request today, and the screen probably relies on it to end its loading state, so skipping it for an overtaken request could leave something spinning. That also leaves one thing as it is: an earlier poll that finishes can signal the end of loading while a later request is still running. That is a different question from which order is shown, and I would rather not alter the meaning of that callback here. I only extend the comment above it so that it covers outcomes that are not posted.

The counters are plain Int properties without locking. viewModelScope resumes on the main thread, and fetchOrder calls the view directly, so it has to be called there as well; I write this down beside the fields because the design depends on it. The counters live as long as the view-model, just like the order pair whose contents they describe, so a recreated screen that reuses the view-model carries on from the right numbers. The public functions keep their signatures, and each call still launches one coroutine, which matters because the tracker test reaches into viewModelScope's job.

A test should use a repository whose replies can be released one at a time, start two requests and release them in reverse. It should pin four outcomes: an older reply after a newer reply is not delivered, an older failure after a newer reply shows no error, an older failure after a newer failure adds no second error, and an older reply after a newer failure is delivered. Each case should also check that onDataLoaded is called twice. A last case with two requests answered in the order they started should see both replies arrive, so that ordinary polling is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's current order and profile for the tracker screen and turns the
  * replies into TrackerView calls. fetchOrder runs the order request in viewModelScope. It posts
  * the reply and a SUCCESS Resource to one LiveDataPair, or only a FAILED Resource when any
- * Throwable is thrown. fetchProfile hands off to the profile repository, whose own LiveDataPair is
- * what profileState returns. The screen attaches the observer factories to these pairs:
+ * Throwable is thrown. Order requests may overlap, so each has a number, and an outcome that a
+ * later request has already overtaken is not posted. fetchProfile hands off to the profile
+ * repository, whose own LiveDataPair is what profileState returns. The screen attaches the
+ * observer factories to these pairs:
  * orderObserver and messageObserver read replies, and the two error observers read Resource
  * states. orderState and messageState return the same pair, so one order reply feeds both the
  * order and the message observers.
@@ -33,6 +35,10 @@
 /**
  * The tracker's view-model: the signed-in user's current order, which the screen polls, and the
  * profile. A reply flagged noOrder means there is no current order.
+ *
+ * One order request may still be running when the next one starts, and the two may finish in either
+ * order. What the observers are given never goes back from a later request's reply to an earlier
+ * one's.
  */
 class TrackerViewModel(
     private val context: Context,
@@ -43,11 +49,24 @@
 
     private val order = LiveDataPair()
 
+    // Order requests are numbered from 1 as they are started. The three counters are only touched
+    // on the main thread: fetchOrder is called there, and viewModelScope resumes there.
+    private var lastRequest = 0
+
+    /** The highest number of a request whose reply has been posted, or 0 before the first. */
+    private var newestReply = 0
+
+    /** The highest number of a request whose failure has been posted, or 0 before the first. */
+    private var newestFailure = 0
+
     fun orderState(): LiveDataPair = order
 
     fun profileState(): LiveDataPair = profileDetailRepository.liveData()
 
-    /** The order replies, for the message the server may send with one. */
+    /**
+     * The order replies, for the message the server may send with one. A reply that is held back
+     * because a later request was answered first brings no message either.
+     */
     fun messageState(): LiveDataPair = order
 
     fun fetchOrder(showLoader: Boolean) {
@@ -55,16 +74,22 @@
             onLoadingFinished()
             onSignUpSuccess()
         }
+        // Taken before the launch, so that it tells when the request was asked for.
+        val request = ++lastRequest
         viewModelScope.launch {
             try {
                 val reply = trackerRepository.orderStatusFetch(OrderStatusRequest())
-                order.postResult(reply)
-                order.postState(Resource(ResourceStatus.SUCCESS, null, reply))
+                if (acceptReply(request)) {
+                    order.postResult(reply)
+                    order.postState(Resource(ResourceStatus.SUCCESS, null, reply))
+                }
             } catch (error: Throwable) {
-                order.postState(Resource(ResourceStatus.FAILED, null, error = error))
+                if (acceptFailure(request)) {
+                    order.postState(Resource(ResourceStatus.FAILED, null, error = error))
+                }
             }
             // This runs after success and after failure alike, since every Throwable is caught
-            // above it.
+            // above it, and also when the outcome was overtaken and not posted.
             mvpView?.onDataLoaded()
         }
     }
@@ -86,6 +111,10 @@
         }
     }
 
+    /**
+     * Order failures. One that a later request has already overtaken, by a reply or by a failure of
+     * its own, never gets here.
+     */
     fun orderErrorObserver() = failures()
 
     fun profileObserver() = Observer<Any?> { reply ->
@@ -100,6 +129,27 @@
     }
 
     /**
+     * Whether the reply to this request is to be posted, which is then taken as done. Only a later
+     * request's reply stands in its way: after a later failure, an earlier reply is still the best
+     * that is known of the order.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request < newestReply) return false
+        newestReply = request
+        return true
+    }
+
+    /**
+     * Whether the failure of this request is to be posted, which is then taken as done. It is of no
+     * interest once a later request has been answered or has failed as well.
+     */
+    private fun acceptFailure(request: Int): Boolean {
+        if (request < newestReply || request < newestFailure) return false
+        newestFailure = request
+        return true
+    }
+
+    /**
      * Both error observers share this. A state without an error is ignored. A FAILED error is
      * shown only when handleWithRetry returns false, and the service_unavailable text is used when
      * getMessage gives null.
